The wallpaper state holder repeats the same logic in several places. Picking the cards of one type out of the shared card list is written out four times: once each for the video, image and upload lists, and again when the upload cards are rescanned. The step that checks a decoded wallpaper bitmap, shrinks it and stores the blurred result is copied in both branches of the blur refresh. Each copy has to be kept in step by hand. Please fold these into one place each without changing what callers get or when the blur is updated.

Two kinds of duplication stand out in this class. getVideoCards, getImageCards and getUploadCards each build a fresh ArrayList, walk the static cards list and keep the entries whose getType() matches one constant. initUploadList opens with the same loop to collect the existing UPLOAD cards, then passes them to cards.removeAll. The four loops differ only in the Type constant and the local variable name. Any change to how filtering works, such as guarding the list or keeping a different order, would have to be made four times.

The second duplication is in refreshWallpaperBlur. The IMAGE/VIDEO branch and the UPLOAD branch decode a bitmap in different ways: from assets or decodeFile in the first, and from Files.newInputStream in the second. After that both run the same tail. If the bitmap is null they log "bitmap is null" under the tag "refreshWallpaperBlur" and return. Otherwise they call Bitmap.createScaledBitmap(bitmap, 384, 216, true) and assign FastBlurUtil.doBlur with radius 10 to wallpaperBlur, falling back to the unscaled bitmap if the scaled one is null. Only the indentation and the scaling comment differ between the two copies. The first copy carries the comment about scaling to 384x216 and the second does not, which shows how easily they can drift apart.

For the filters I plan a private static helper that takes a WallpaperCard.Type and returns a new list of the matching cards in list order. The three public getters become one-line delegations, so their signatures and their unused Context parameter stay as they are. Every caller that passes an Activity or a view context keeps compiling and gets the same list back. initUploadList calls the same helper with UPLOAD and hands the result straight to cards.removeAll.

I considered having the public getters call each other, for example letting initUploadList call getUploadCards(context). That would also remove a copy. But it would tie the upload rescan to a public method whose contract is about the caller's view, and it would still leave three nearly identical public bodies. A private helper keyed on the type is the smaller and clearer shared piece. It also matches what the code already treats as the variable part.

The helper reads cards directly, as each loop did, so the precondition stays the same. If getCards has never run, cards is null and the for-each throws a NullPointerException, now from inside the helper rather than from each getter. The doc comment on getVideoCards currently says "The loop reads cards directly". After the change the loop lives in the helper, so I will reword that to talk about the filter. I will also state the precondition on the helper itself. getUploadCards' comment about sharing the precondition with the other filters, and initUploadList's note that cards must already exist, both remain true.

For the blur I plan a private static method that takes the decoded Bitmap and holds the null check, the log call, the scaling and the assignment to wallpaperBlur. Both branches of the Runnable end with a single call to it. The scaling comment moves into the helper so it describes the only copy. I keep the log tag as "refreshWallpaperBlur" so log output looks the same as before.

The one control-flow point to check is the early return. Today a null bitmap returns from run(). In the helper it returns from the helper, and run() then continues. In the IMAGE/VIDEO branch, the call is the last statement before "} else if", so nothing else in run() executes. In the UPLOAD branch, the call is the last statement inside the SDK_INT check, which is the last thing in that branch. So the observable behaviour is identical: the error is logged, wallpaperBlur keeps its previous value, and the task ends.

The helper does no I/O, so it declares no exception. The IOException handling stays around the decode calls in run(), where the asset stream and the file stream are opened inside try-with-resources. The UPLOAD decode also stays inside the Build.VERSION_CODES.O check. On older devices, a preview card of type UPLOAD still leaves the blur untouched, because the helper is never reached there.

Since the helper runs on the single background thread as part of the same task, the ordering guarantee in the refreshWallpaperBlur doc comment still holds. The field comment on wallpaperBlur, "Written only by refreshWallpaperBlur's background task", also remains accurate, because the helper is only called from that task.

Take a list holding one video card, seven bundled images and two uploaded files. getImageCards returns the seven IMAGE cards in list order, both now and after the change. getUploadCards returns the two UPLOAD cards. After a third file lands in the image folder and initUploadList runs, the two old UPLOAD entries are removed through the same removeAll call, and three new cards are appended at the end. That is exactly the result of the current loop-plus-removeAll.

For the blur, a preview IMAGE card with thumbnail "images/3.png" opens that asset, decodes it, scales it to 384x216 and blurs it with radius 10 into wallpaperBlur, both before and after the change. A preview UPLOAD card whose file decodes to null logs "bitmap is null" in both versions, and the blurred bitmap shown behind the app grid stays the previous one.

A test should pin down the following. The three type filters return the same cards, in the same order, as they did before for a mixed list. Calling the upload rescan twice does not leave duplicate UPLOAD entries. A refresh for an unreadable upload leaves wallpaperBlur unchanged. The existing screen tests around download infos are unaffected, since that part of the class is untouched.

@@ -175,27 +175,15 @@
     }
 
     /**
-     * The context is unused. The loop reads cards directly, so getCards must have run first or
+     * The context is unused. The filter reads cards directly, so getCards must have run first or
      * this throws a NullPointerException.
      */
     public static List<WallpaperCard> getVideoCards(Context context) {
-        List<WallpaperCard> videoCards = new ArrayList<>();
-
-        for (WallpaperCard card: cards) {
-            if (card.getType() == WallpaperCard.Type.VIDEO)
-                videoCards.add(card);
-        }
-        return videoCards;
+        return filterCards(WallpaperCard.Type.VIDEO);
     }
 
     public static List<WallpaperCard> getImageCards(Context context) {
-        List<WallpaperCard> imageCards = new ArrayList<>();
-
-        for (WallpaperCard card: cards) {
-            if (card.getType() == WallpaperCard.Type.IMAGE)
-                imageCards.add(card);
-        }
-        return imageCards;
+        return filterCards(WallpaperCard.Type.IMAGE);
     }
 
 
@@ -205,13 +193,21 @@
      * initUploadList scan.
      */
     public static List<WallpaperCard> getUploadCards(Context context) {
-        List<WallpaperCard> uploadCards = new ArrayList<>();
+        return filterCards(WallpaperCard.Type.UPLOAD);
+    }
+
+    /**
+     * Collects the cards of one type in list order. Reads cards directly, so it throws a
+     * NullPointerException if getCards has not run yet.
+     */
+    private static List<WallpaperCard> filterCards(WallpaperCard.Type type) {
+        List<WallpaperCard> filtered = new ArrayList<>();
 
         for (WallpaperCard card: cards) {
-            if (card.getType() == WallpaperCard.Type.UPLOAD)
-                uploadCards.add(card);
-        }
-        return uploadCards;
+            if (card.getType() == type)
+                filtered.add(card);
+        }
+        return filtered;
     }
 
 
@@ -280,19 +276,7 @@
                                 bitmap = BitmapFactory.decodeFile(previewWallpaperCard.getThumbnail());
                             }
 
-                            if (bitmap == null){
-                                Log.e("refreshWallpaperBlur","bitmap is null");
-                                return;
-                            }
-
-                            // Scaling to 384x216 first means the radius-10 blur always runs on the
-                            // same small size, whatever the source resolution.
-                            Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, 384, 216, true);
-                            if (bitmapTmp != null){
-                                wallpaperBlur = FastBlurUtil.doBlur(bitmapTmp, 10, false);
-                            }else{
-                                wallpaperBlur = FastBlurUtil.doBlur(bitmap, 10, false);
-                            }
+                            updateWallpaperBlur(bitmap);
                         } else if (previewWallpaperCard.getType() == WallpaperCard.Type.UPLOAD) {
                             // path是完整路径
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -304,17 +288,7 @@
                                     bitmap = BitmapFactory.decodeStream(in);
                                 }
 
-                                if (bitmap == null){
-                                    Log.e("refreshWallpaperBlur","bitmap is null");
-                                    return;
-                                }
-
-                                Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, 384, 216, true);
-                                if (bitmapTmp != null){
-                                    wallpaperBlur = FastBlurUtil.doBlur(bitmapTmp, 10, false);
-                                }else{
-                                    wallpaperBlur = FastBlurUtil.doBlur(bitmap, 10, false);
-                                }
+                                updateWallpaperBlur(bitmap);
                             }
                         }
                     }
@@ -324,6 +298,27 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shared tail of both refreshWallpaperBlur branches. A null bitmap is logged and leaves the
+     * previous wallpaperBlur in place.
+     */
+    private static void updateWallpaperBlur(Bitmap bitmap) {
+        if (bitmap == null){
+            Log.e("refreshWallpaperBlur","bitmap is null");
+            return;
+        }
+
+        // Scaling to 384x216 first means the radius-10 blur always runs on the
+        // same small size, whatever the source resolution.
+        Bitmap bitmapTmp = Bitmap.createScaledBitmap(bitmap, 384, 216, true);
+        if (bitmapTmp != null){
+            wallpaperBlur = FastBlurUtil.doBlur(bitmapTmp, 10, false);
+        }else{
+            wallpaperBlur = FastBlurUtil.doBlur(bitmap, 10, false);
+        }
     }
 
 
@@ -458,13 +453,7 @@
      * duplicates. cards must already exist.
      */
     public static void initUploadList(Context context) {
-        List<WallpaperCard> uploadCards = new ArrayList<>();
-
-        for (WallpaperCard card: cards) {
-            if (card.getType() == WallpaperCard.Type.UPLOAD)
-                uploadCards.add(card);
-        }
-        cards.removeAll(uploadCards);
+        cards.removeAll(filterCards(WallpaperCard.Type.UPLOAD));
 
         // Uploaded wallpapers are files in the "image" folder under the app's private files
         // directory.
